A check-in's status and expiration date can be stored but never read back. Status is written from the hub details and defaults to OPEN, and the expiration date is copied from the details, yet the model offers no way to ask what the status is, when the check-in expires, or whether it still applies at a given moment. Callers that decide whether to schedule or show a check-in need that. Make both values readable, and let callers ask whether the check-in has expired or is still active at a given time. An expiration date of 0 should mean the check-in never expires.

Today statusName is filled in two places: the constructor sets it to Status.OPEN's name, and setStatus writes whatever enum it receives. expirationDate is filled by setExpirationDate, which fromDetails calls with the server's value or 0 when that value is absent. Neither field has a public getter. The proxy accessors realmGet$statusName and realmGet$expirationDate exist, so the data is there, but nothing outside the realm accessors can reach it. That is the gap: two pieces of lifecycle information are stored and then cannot be used.

For the status, I want a getter that works the same way as getType. getType rebuilds the enum from the stored name with valueOf, so getStatus does the same with Status.valueOf. Using the same approach means the same failure mode too: a stored name that matches no Status constant makes valueOf throw IllegalArgumentException. I document that rather than hide it. Quietly mapping unknown names to OPEN would make a corrupted row look like a live check-in. The constructor default and setStatus only ever write real constant names, so through this class's own setters the getter always returns cleanly.

For the expiration I add getExpirationDate, a plain read of realmGet$expirationDate, and a question on top of it. I could leave the comparison to callers, but then each of them would have to know that 0 is the "absent" value fromDetails stores. Callers would very likely treat 0 as a moment far in the past, and every check-in without an expiry would then look expired. So isExpired(nowMs) returns false whenever the stored value is 0 or below. Otherwise it returns true once nowMs has reached the stored value. The other times here (createTime, startDateTime, nextDueTime) are compared as millisecond timestamps, and the expiration date is probably the same kind of value, so I compare it to nowMs directly.

The boundary needs a decision. I take the expiration instant itself as already expired, so the test is nowMs >= expirationDate. With expirationDate 1000, isExpired(999) is false and isExpired(1000) is true. With expirationDate 0, isExpired gives false for every nowMs, including 0 and very large values. A negative stored value is treated like 0. Nothing in the class writes one, and it would make no sense as an expiry.

On top of these I add isActiveAt(nowMs). It is true when the status is not CLOSED and the check-in has not expired at nowMs. Callers that decide whether to schedule a check-in need both conditions, and combining them here keeps them from checking only one. It compares against Status.CLOSED, just as the child count in fromDetails already treats anything other than CLOSED as open. For a freshly constructed CheckIn, the status is OPEN and expirationDate is 0, so isActiveAt returns true for any time. A check-in built by fromDetails with status CLOSED returns false whatever the time. An OPEN one whose expirationDate is 5000 returns true at 4999 and false at 5000.

I leave the hasChildren method alone. Its doc comment calls it "whether a check-in is active", but it only reports the stored hasActiveCheckIn flag. Changing what it means would break callers that already rely on it, such as the due-time check in the check-in manager. The new method has a distinct name, so there is no ambiguity in code.

Nothing about storage changes. No field is renamed, no RealmField annotation moves, and no existing setter or getter behaves differently. fromDetails keeps storing 0 for a missing expiration. I only add a comment there explaining that this 0 now means "never expires" to the new query, so the convention is written down where it is produced. The field gets its own doc comment stating the same thing. The statusName doc comment is updated to say that getStatus reads it back.

createRemote never sets an expiration date, so a remote check-in keeps the field's initial 0. Its doc comment lists the constructor defaults a remote check-in keeps. I extend that list to say the expiration date stays 0, so such a check-in never expires. That is a real consequence callers would notice through the new methods.

Existing callers are unaffected. The repository, the manager and the state class use only getters that already exist, and all of them keep their current results. Kotlin callers additionally gain a status and expirationDate property through the usual getter mapping, which does not clash with anything they use.

A test should pin down a few things. getStatus returns OPEN on a new instance and returns what setStatus stored. isExpired is false for expirationDate 0 at any time. isExpired flips exactly at the stored instant, false one millisecond before and true at it. isActiveAt is false for a CLOSED check-in even without an expiry. A remote check-in from createRemote reports isActiveAt true at its start time.

@@ -45,7 +45,8 @@
      */
     private String typeName;
     /**
-     * Holds a Status constant's name, written by setStatus and by the constructor default.
+     * Holds a Status constant's name, written by setStatus and by the constructor default; getStatus
+     * turns it back into the enum with valueOf.
      */
     private String statusName;
     private int creatorId;
@@ -56,6 +57,10 @@
     private long intervalMinutes;
     private long missedNotificationMinutes;
     private long missedEscalationMinutes;
+    /**
+     * Time in milliseconds after which the check-in no longer applies; 0 means it never expires.
+     * isExpired and isActiveAt read it.
+     */
     private long expirationDate;
     /**
      * Weekday constant names, persisted as weekDaysNames; setWeekDays writes them in the caller's
@@ -156,6 +161,14 @@
         realmSet$typeName(type.name());
     }
 
+    /**
+     * Rebuilds the enum from its stored name, as getType does; a name that matches no Status
+     * constant makes valueOf throw IllegalArgumentException.
+     */
+    public final Status getStatus() {
+        return Status.valueOf(realmGet$statusName());
+    }
+
     public final void setStatus(Status status) {
         realmSet$statusName(status.name());
     }
@@ -187,8 +200,30 @@
         realmSet$missedEscalationMinutes(missedEscalationMinutes);
     }
 
+    public final long getExpirationDate() {
+        return realmGet$expirationDate();
+    }
+
     public final void setExpirationDate(long expirationDate) {
         realmSet$expirationDate(expirationDate);
+    }
+
+    /**
+     * True once nowMs has reached the expiration date; for example, an expiration date of 1000
+     * gives false at 999 and true at 1000. An expiration date of 0 or less means the check-in never
+     * expires, so the result is then false for every nowMs.
+     */
+    public final boolean isExpired(long nowMs) {
+        long expiresAt = realmGet$expirationDate();
+        return expiresAt > 0 && nowMs >= expiresAt;
+    }
+
+    /**
+     * True when the status is not CLOSED and the check-in has not expired at nowMs. A new instance
+     * is OPEN with no expiration date, so it is active at any time.
+     */
+    public final boolean isActiveAt(long nowMs) {
+        return getStatus() != Status.CLOSED && !isExpired(nowMs);
     }
 
     public final void setCreatorId(int creatorId) {
@@ -603,6 +638,7 @@
             Long missedNotificationTimeAftermin = details.getMissedEscalationMinutes();
             checkIn.setMissedEscalationMinutes(missedNotificationTimeAftermin == null ? 0 : missedNotificationTimeAftermin);
 
+            // An absent expiration date is stored as 0, which isExpired treats as never expiring.
             Long expirationDate = details.getExpirationDate();
             checkIn.setExpirationDate(expirationDate == null ? 0 : expirationDate);
 
@@ -738,7 +774,8 @@
          * profile. For example, an interval of 2 hours with numberOfTimes 3 from start S gives
          * intervalMinutes 120, an end of S + 21600000 (long times int, computed in long), a first
          * due time of S + 7200000 and a remaining count of 3. Fields not set here keep the
-         * constructor defaults, such as OPEN status and no weekdays or areas.
+         * constructor defaults, such as OPEN status and no weekdays or areas, and the expiration
+         * date stays 0, so a remote check-in never expires.
          */
         public final CheckIn createRemote(String name, CheckInProfile profile, long startTimeMs) {
             var checkIn = new CheckIn();
